When a permission request finishes, the caller's "all granted" callback is decided by whatever permissions the screen lists at that moment, not by those listed when the request began. If the list is replaced while a request is under way, the callback can fire although something it was waiting for was refused, or stay silent although everything was granted. One request that reports both a refusal and a grant can also fire it twice. Each request should be judged by the permissions listed when it started and should run its callback at most once. The on-screen agreed flags should keep refreshing after every outcome.

Both request functions hand XXPermissions an anonymous OnPermissionCallback whose onDenied and onGranted do the same thing: they call ifAllGranted with the caller's onAllPermissionOk. The header comment says what that leads to: the callback fires only when every listed permission is granted, and every check reads the current list. So the condition for the callback is evaluated when the outcome arrives, against whatever the list holds by then.

That is fine as long as the list stands still, but setPermissions is public and replaces the contents by clearing and refilling, and nothing ties it to a request that is still open. A request stays open for as long as the user looks at a dialog, and probably longer if the interceptor shows something of its own. In that window the list a request was made for and the list it is judged by can drift apart.

Take a screen listing CAMERA and RECORD_AUDIO that calls requestAllPermissions. While the dialogs are up, setPermissions replaces the list with CAMERA alone. The user grants the camera and refuses the microphone. Under the present lines onDenied leads to ifAllGranted, which finds only CAMERA listed, sees it granted, and runs onAllPermissionOk. The caller proceeds as if it had the microphone. With the names taken at the start, the check covers CAMERA and RECORD_AUDIO, the second is missing, and the callback does not run.

The opposite case is just as wrong. A request starts with CAMERA listed, the list then grows to CAMERA and ACCESS_FINE_LOCATION, and the user grants the camera. Today the check includes the location permission, which this request never asked for, so the caller that was waiting for the camera hears nothing. Judged by its own names, the request finds CAMERA granted and runs its callback once.

The first example shows the second half of the problem too. The all flag on onGranted only makes sense if a batch can be partly granted, and as I understand the library, a partly granted batch reports a denial for one part and a grant for the other. Both handlers go through the same check with no memory between them, so in that example onAllPermissionOk runs twice for a single request. If the callback navigates or starts a recording, running it twice is probably visible to the user. Fixing the list removes the most likely route to this, but a permission switched on in system settings around the time a denial is delivered could still make both checks pass. I want the limit of one run to hold by construction.

My approach is one private function, requestCallback, which takes the context, the required names and the caller's callback and returns the OnPermissionCallback for one request. It holds a reported flag. Both handlers call a small report function that refreshes the item flags, then checks the required names, and runs the callback only if it has not run already. The flag is set before the callback is invoked, so a callback that somehow leads back into the same object cannot trigger itself again. Since the object is created afresh for every request, the flag never leaks from one request to the next.

I considered having setPermissions cancel any open request, for instance by bumping a counter that the callbacks compare. That is riskier. A screen may well set the same list again when it resumes or recomposes, and a permission dialog is exactly the sort of thing that causes a resume. Such a screen would then lose its callback even though nothing has really changed. Comparing against a copy of the names has no such trap: setting the same list again gives the same answer as before.

I also considered passing the names to ifAllGranted. It is public and may be called directly by screens that want to know about the current list, and for that question the current list is the right one. I would rather leave its signature and meaning alone and keep the per-request rule inside the callback object, where the flag has to live anyway.

The refresh deliberately stays tied to the current list. The flags belong to the items on screen, so after any outcome those are the ones to update, even when the verdict concerns older names. It also runs before the reported check, so a second report from the same request still brings the flags up to date while the callback stays quiet. The super.onDenied call is kept, so whatever the library does by default on a denial still happens.

In requestAllPermissions the names are now mapped once into a local, and that same local is both what is asked for and what the outcome is judged by. In requestPermission only currentPermission is requested, as today, and the callback still waits for the whole page; the difference is that the page means the names listed at the moment of the call. If the list never changes during a request, the condition is the same as now in both functions. Two separate requests each keep their own callback, so each can still report once.

Nothing changes in how the class is called. Both request functions keep their parameters, and the class is still created without constructor arguments, which the generated dependency wiring relies on. The comments do need to follow: the header describes outcomes going through ifAllGranted, which will no longer be so, and the note in setPermissions should say what happens to a request already under way.

A test should pin down four things with a controllable grant state: shrinking the list mid-request does not fire the callback while an originally listed permission is missing; growing it does not hold the callback back; a denial followed by a grant, with everything granted by then, fires exactly once; and the flags of the currently listed items are refreshed after each report, including one that arrives after the callback has run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen's list of permission items, refreshes each item's agreed flag from the current
  * grant state, and requests those permissions through XXPermissions with a PermissionCallback
- * interceptor. Every request outcome, granted or denied, leads to ifAllGranted, which fires the
- * caller's callback only when every listed permission is granted. setPermissions should run before
- * any request or check, since all of them read the current list.
+ * interceptor. Every request outcome, granted or denied, re-checks the permissions that were listed
+ * when the request started, and fires the caller's callback, at most once per request, only when
+ * all of them are granted. setPermissions should run before any request or check, since each of
+ * them starts from the current list.
  */
 package com.norbelia.total.viewmodel
 
@@ -38,7 +39,7 @@
 
     fun setPermissions(list: List<PermissionBean>) {
         // Clearing before adding replaces the list rather than appending to it; duplicates in the
-        // input are kept.
+        // input are kept. A request already under way is still judged by the names it started with.
         permissions.clear()
         permissions.addAll(list)
     }
@@ -58,28 +59,50 @@
     }
 
     /**
+     * 单次请求的结果回调
+     * @param required 发起请求时本页面列出的权限
+     */
+    private fun requestCallback(
+        context: Context,
+        required: List<String>,
+        onAllPermissionOk: () -> Unit
+    ): OnPermissionCallback = object : OnPermissionCallback {
+        // One request can report both a denial and a grant, but the caller hears of it only once.
+        private var reported = false
+
+        // Denial still re-checks, because the required permissions may be granted by now; the
+        // callback fires only if none is missing.
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            super.onDenied(permissions, never)
+            report()
+        }
+
+        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+            report()
+        }
+
+        private fun report() {
+            // The item flags follow the current list, the verdict follows the required names.
+            refreshAgreeStatus(context)
+            if (!reported && XXPermissions.isGranted(context, required)) {
+                reported = true
+                onAllPermissionOk()
+            }
+        }
+    }
+
+    /**
      * 请求所有权限
      */
     fun requestAllPermissions(
         context: Context,
         onAllPermissionOk: () -> Unit
     ) {
-        XXPermissions.with(context).permission(permissions.map {
-            it.permission
-        }).interceptor(
+        // Mapped once, so the names asked for are also the names the outcome is judged by.
+        val required = permissions.map { it.permission }
+        XXPermissions.with(context).permission(required).interceptor(
             PermissionCallback()
-        ).request(object : OnPermissionCallback {
-            // Denial still re-checks, because other permissions in the batch may already be
-            // granted; the callback fires only if none is missing.
-            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                super.onDenied(permissions, never)
-                ifAllGranted(context, onAllPermissionOk)
-            }
-
-            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                ifAllGranted(context, onAllPermissionOk)
-            }
-        })
+        ).request(requestCallback(context, required, onAllPermissionOk))
     }
 
 
@@ -87,6 +110,7 @@
      * 单个权限请求
      * @param context Context
      * @param currentPermission String
+     * @param onAllPermissionOk 发起请求时列出的权限全部授予后回调，最多一次
      */
     fun requestPermission(
         context: Context,
@@ -94,20 +118,11 @@
         onAllPermissionOk: () -> Unit
     ) {
         // Only currentPermission is requested, but the callback still waits until every permission
-        // in the list is granted.
+        // listed at this point is granted.
+        val required = permissions.map { it.permission }
         XXPermissions.with(context).permission(currentPermission).interceptor(
             PermissionCallback()
-        ).request(object : OnPermissionCallback {
-            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                super.onDenied(permissions, never)
-                ifAllGranted(context, onAllPermissionOk)
-            }
-
-            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                ifAllGranted(context, onAllPermissionOk)
-            }
-
-        })
+        ).request(requestCallback(context, required, onAllPermissionOk))
 
     }
 }
